On the sell screen the amount is pre-filled once, when the balance arrives, with the most the user can sell within the offer's range. After typing something else, the user has to work that figure out again from the balance and the limits.

Let the user tap the "Available" balance to put the largest sellable whole amount back. Underline the text so it looks tappable, but only once the balance is known. If the balance is below the offer's minimum, say so and leave the typed amount alone. The initial pre-fill must not change.

The reply that brings the balance already works out the amount a seller most likely wants. It compares the balance with `fruits[0]` and `fruits[1]`, writes the result into `ed_cc`, shows the balance in `tv_racc` and finally stores it in `racc`. That calculation is tied to the moment of the reply, because it sits inline in the callback and its result goes nowhere but the field. Once the user overwrites the field, nothing in these lines can bring the figure back.

The natural place for the option is the balance text itself. It already shows the number the user is thinking about, so tapping it to use as much of that number as the offer allows needs no new view and no layout change. A separate button would need a layout resource as well, which is more than this deserves. The wording of the label stays as it is, and an underline signals that it can be tapped.

The tap and the pre-fill must agree, so I want one calculation instead of a second copy of the nested comparisons. I move them into `getMaxAmount`, which takes the balance and returns the text for the field, with an empty string meaning that nothing can be sold. The strictness of each comparison has to survive the move. When the maximum is below the balance, a minimum equal to or above the balance gives an empty string. Otherwise only a minimum strictly above the balance does. The first case matters only for a range whose minimum exceeds its maximum, but keeping it means the pre-fill gives the same result for every range.

Take a range of 100-500 and a balance of 250.7. Today the reply puts 250 in the field. If the user then types 120, the field stays at 120 and a tap on the balance triggers nothing set up here. With the new lines the reply still puts 250 in the field, and after typing 120 a tap restores 250. With a balance of 800 both the pre-fill and the tap give 500, since the maximum is the tighter limit.

A balance of 50 against the same range is the awkward case. The pre-fill writes an empty string, which is right for a screen that has just loaded. On a tap, the same behaviour would silently wipe whatever the user has typed. So the listener checks for the empty result first, shows a short message naming the minimum, here 100 CC, and returns without touching the field. A balance of exactly 100 is not below the minimum and gives 100.

Timing matters too. `racc` holds 0 until a reply arrives, so a listener attached at start-up could not tell an unknown balance from an empty one. I attach the listener and set the underline inside the successful reply, right after `racc` is assigned. Before that, or if the request fails, the text gains neither. The listener captures the parsed `BigDecimal`, so the whole-number cut is made from the exact balance and not from the double in `racc`.

The order inside the callback should stay put. The existing comment explains that filling the field fires the text watcher while `racc` still has its previous value, so no balance warning appears on first load. I keep that comment and still fill the field before assigning `racc`. On a later tap `racc` is already set, and the filled amount never exceeds the balance, so the watcher should have no reason to warn; it presumably refreshes the payout as for any other change. After filling I move the cursor to the end, using the field's actual length in case an input filter shortens the text.

A test should pin the pre-fill for balances of 800, 250.7, 100 and 50 with a 100-500 range, expecting 500, 250, 100 and an empty field. It should then type another amount, tap the balance and expect the same figures for the first three. For 50 the typed amount must remain and the message must appear. One more case should check that a tap before the reply leaves the field alone.

@@ -11,6 +11,7 @@
 package cola.uniapp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -389,37 +390,49 @@
                             if (response.data.transPwd != null && !response.data.transPwd.equals("")) {
                                 transPwd = response.data.transPwd;
                             }
-                            //判断rcc可提回收金额 与 购买额度大小
-                            if (NumberUtil.toBigDecimal(fruits[1]).compareTo(NumberUtil.toBigDecimal(response.data.balance)) < 0) {
-                                // Filling the field fires the text watcher before racc is assigned
-                                // below, so the watcher still sees the previous balance. On the
-                                // first load that balance is 0, so no balance warning is shown.
-                                if (NumberUtil.toBigDecimal(fruits[0]).compareTo(NumberUtil.toBigDecimal(response.data.balance)) >= 0) {
-                                    ed_cc.setText("");
-
-                                }else {
-                                    ed_cc.setText(""+Integer.parseInt(fruits[1]));
-                                }
-                            } else {
-                                //当可回收金额小于最小回收金额则不进行提示
-                                if (NumberUtil.toBigDecimal(fruits[0]).compareTo(NumberUtil.toBigDecimal(response.data.balance)) > 0) {
-                                    ed_cc.setText("");
-                                } else {
-
-                                    ed_cc.setText(""+NumberUtil.toBigDecimal(response.data.balance).toBigInteger());
-                                }
-
-                            }
+                            BigDecimal balance = NumberUtil.toBigDecimal(response.data.balance);
+                            // Filling the field fires the text watcher before racc is assigned
+                            // below, so the watcher still sees the previous balance. On the
+                            // first load that balance is 0, so no balance warning is shown.
+                            ed_cc.setText(getMaxAmount(balance));
                             // The available balance is shown cut down, not rounded, to 3 decimals,
                             // for example 12.34567 becomes 12.345.
                             tv_racc.setText("Available:" + SeplUtil.subZeroAndDot("" + new BigDecimal(response.data.balance).setScale(3, BigDecimal.ROUND_DOWN)) + " CC");
                             // racc is the balance that both the text watcher and the sell button
                             // compare the amount against.
                             racc = Double.parseDouble(response.data.balance);
+                            // Only now that the balance is known can a tap on it fill in the
+                            // largest amount again. The underline marks the text as tappable.
+                            tv_racc.setPaintFlags(tv_racc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            tv_racc.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    String maxAmount = getMaxAmount(balance);
+                                    if (maxAmount.equals("")) {
+                                        ToastUtil.showToast(SellCCActivity.this, "The balance is below the minimum of " + fruits[0] + " CC");
+                                        return;
+                                    }
+                                    ed_cc.setText(maxAmount);
+                                    ed_cc.setSelection(ed_cc.getText().length());
+                                }
+                            });
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Largest whole amount that both the balance and the range allow, or "" when the balance is
+     * below the minimum.
+     */
+    private String getMaxAmount(BigDecimal balance) {
+        BigDecimal min = NumberUtil.toBigDecimal(fruits[0]);
+        //判断rcc可提回收金额 与 购买额度大小
+        if (NumberUtil.toBigDecimal(fruits[1]).compareTo(balance) < 0) {
+            return min.compareTo(balance) >= 0 ? "" : "" + Integer.parseInt(fruits[1]);
+        }
+        return min.compareTo(balance) > 0 ? "" : "" + balance.toBigInteger();
     }
 
     /**
